Program.setModules only looks at whichever module a HashSet iterator happens to return first. It hands the whole set to that module's feature. When a set holds modules of more than one feature, one arbitrary feature receives modules that are not its own, and the others get nothing. A module with no feature id makes the call throw.

Program should route each module to the feature it belongs to, whatever mix of features the set contains. A set from a single feature should still reach that feature unchanged. Callers should also be able to look a feature up by its id.

Today setModules loops over the set's iterator, but a bare break ends the outer loop after the first pass. Only the first module is ever read. Its getModuleId() is compared with each feature's get_id(). The first feature that matches receives the entire set through feature.setModules(modules), and every other module is never examined. The javadoc says so and warns that the set should hold modules of a single feature because HashSet order is unspecified. That warning is the weakness: the method has no way to enforce it, and the failure is silent and random.

Here is what that looks like with values. Take a set of module A with module id "f1" and module B with module id "f2", and features F1 with id "f1" and F2 with id "f2". Under the present lines, if the iterator yields A first, F1 receives {A, B} and F2 keeps whatever it had. If B comes first, F2 receives {A, B} instead. Which one happens depends on hash codes, not on anything the caller controls. Under the new lines, F1 receives a set holding only A and F2 one holding only B, in either iteration order.

There is a second, smaller problem. The present code calls feature_id.equals(...) on the first module's id with no check. A module whose getModuleId() is null therefore throws a NullPointerException out of setModules. Modules carry their owning feature's id in that field, as the inline comment says, so a null there means the module names no feature. The sensible result is that such a module is skipped rather than failing the whole call.

The approach is to group the set by module id first, then give each group to its feature. I collect the modules into a map from feature id to a HashSet of modules, skipping null ids. Then, for each entry, I resolve the feature and call setModules on it. A HashSet is needed because the existing code already passes a HashSet<Module> to Feature.setModules. Keeping the group type as HashSet means the call stays exactly the same shape. Distinct keys can never resolve to the same feature, so the order in which the map is walked has no effect on the outcome.

Resolving a feature by id is a search the class already needs. It sits next to getFeatureByType, which does the same walk keyed on type. I give it a public sibling, getFeatureById, with the same contract: the first match in list order, or null when the id is null, the list is null or nothing matches. "First match" is what the current inner loop does with its break, so where two features shared an id, the same one wins as before. Making it public also answers the second half of the request: callers can find a feature by id without copying the loop.

One alternative the code itself suggests is to keep the single-pass shape and just remove the outer break. That would call feature.setModules(modules) once per module, with the whole set each time. Every feature named by any module would end up holding every module, which is worse than today. Another alternative is to filter the full set once per feature in the feature list. That is quadratic in an unhelpful way, and it would overwrite features that no module names with an empty set. Grouping by id touches only the features the set actually names, and leaves the others as they are. That matches today's behaviour, where unmatched features are never touched.

I want to keep today's behaviour for the common, correct case, where every module belongs to one feature. Here it is with values: a set of A and C, both with module id "f1". Today F1 receives that exact set instance. With a fresh copy per group, F1 would receive an equal but distinct set, and something downstream might rely on identity. So when a group holds every module of the incoming set, I pass the original set rather than the copy. Comparing the group's size with the set's size is enough, because groups are built from that set without duplicates. For A and C sharing "f1", the group size is 2 and the set size is 2, so F1 gets the caller's own set, as now.

An empty set changes nothing today, because the iterator has no first element. I make that explicit with an isEmpty check next to the existing null checks, so no map is built for nothing. A null set or null features still changes nothing. That keeps the existing parcel test valid: a fresh Program with null features stays at null features after setModules.

Some changes will be visible to callers. A module with a null module id no longer throws; it is dropped. A module whose id matches no feature is dropped as well; today it would also go nowhere if it happened to come first. The difference now is that it can no longer drag the other modules with it. Mixed sets are split among their features instead of landing whole on one of them. I spell all of this out in the javadoc, which currently describes the first-module-only behaviour and would otherwise become false.

The features field comment lists the methods that search the list and says each search stops at the first match. I add getFeatureById to that list; the first-match statement stays true for all of them. The Iterator import was there only for setModules' explicit iterator loop. With a for-each over the set it is no longer needed, so I replace it with the HashMap and Map imports that the grouping needs.

No Parcelable or JSON handling is involved. The feature list and module sets are not written here by setModules, the parcel order is untouched, and no new field is stored. Other code that calls getFeatureByType, for example to read the About feature's name, is unaffected.

A test should pin down four things. First, a set mixing ids "f1" and "f2" leaves F1 with only its module and F2 with only its module. Second, a single-feature set reaches that feature as the same instance. Third, a module with a null or unknown id does not throw and does not affect other features. Fourth, getFeatureById returns null for a null id and for null features, and returns the first match when two features share an id. The existing assertion, that features stay null on a fresh Program, must keep passing.

@@ -14,9 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import se.bratenia.mlearning.App;
 import se.bratenia.mlearning.menu.MENU_MODULES;
@@ -61,8 +62,8 @@
     private Integer questionsCount;
     private Integer answersCount;
     /**
-     * Searched by getFeatureByType, getModuleIdBySectionId and setModules; each search stops at
-     * the first match in list order.
+     * Searched by getFeatureByType, getFeatureById, getModuleIdBySectionId and setModules; each
+     * search stops at the first match in list order.
      */
     private List<Feature> features;
 
@@ -360,22 +361,49 @@
     }
 
     /**
-     * Only the first module from the set's iterator is read, because of the break at the end of
-     * the loop. Its module id is matched against feature ids, and the whole set goes to the first
-     * matching feature. HashSet order is unspecified, so the set should hold modules of a single
-     * feature. An empty or null set, or no features, changes nothing.
+     * Returns the first feature whose id equals the given id, or null when the id is null, the
+     * list is null or nothing matches; setModules uses it to find the feature that owns a module.
+     */
+    public Feature getFeatureById(String feature_id){
+        if (feature_id != null && getFeatures() != null) {
+            for (Feature feature : getFeatures()) {
+                if (feature_id.equals(feature.get_id())){
+                    return feature;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands every module to the feature it belongs to. A module's module id names its feature, so
+     * the set is split by that id and each part goes to the first feature with the same id. When
+     * all modules share one feature id, that feature receives the given set itself; otherwise each
+     * feature receives a new set holding only its own modules. Features named by no module keep
+     * their modules, and modules with a null module id or an id that matches no feature are
+     * skipped. An empty or null set, or no features, changes nothing.
      */
     public void setModules(HashSet<Module> modules) {
-        if (modules != null && getFeatures() != null) {
-            for (Iterator<Module> iterator = modules.iterator(); iterator.hasNext();){
-                String feature_id = iterator.next().getModuleId(); // this is needed to find out feature with the same featureId
-                for (Feature feature : getFeatures()) {
-                    if (feature_id.equals(feature.get_id())){
-                        feature.setModules(modules);
-                        break;
-                    }
+        if (modules != null && !modules.isEmpty() && getFeatures() != null) {
+            Map<String, HashSet<Module>> modulesByFeatureId = new HashMap<String, HashSet<Module>>();
+            for (Module module : modules) {
+                String feature_id = module.getModuleId(); // this is needed to find out feature with the same featureId
+                if (feature_id == null) {
+                    continue;
                 }
-                break;
+                HashSet<Module> featureModules = modulesByFeatureId.get(feature_id);
+                if (featureModules == null) {
+                    featureModules = new HashSet<Module>();
+                    modulesByFeatureId.put(feature_id, featureModules);
+                }
+                featureModules.add(module);
+            }
+            for (Map.Entry<String, HashSet<Module>> entry : modulesByFeatureId.entrySet()) {
+                Feature feature = getFeatureById(entry.getKey());
+                if (feature != null) {
+                    // A group holding every module keeps the caller's own set, as before.
+                    feature.setModules(entry.getValue().size() == modules.size() ? modules : entry.getValue());
+                }
             }
         }
     }
